The news search screen keeps up to four recent keywords, but the list ignores what the user types: entering a few letters changes only the button label, and every saved keyword stays listed. Let the history act as suggestions. While text is typed, show only saved keywords containing it, regardless of case, and bring back the full list when the field is empty. If nothing matches, show no list. Offer the clear-history control only under the full list. Typing must not disturb listed results or a running search, but should replace a leftover no-result or failure message. Narrowing must never lose saved keywords.

The text watcher treats the field as either empty or filled. When it is empty, the watcher shows the history or the tip and clears the results. When it holds anything, it only switches the button to the pet_text_818 label. So a person typing a term they have searched before gets no help from the history: the list neither shrinks nor reacts, and they must scan it themselves or finish typing. The saved keywords are already in memory, so narrowing them needs no request and no new storage.

The obstacle is that mRecordsAdapter does two jobs. It is what the screen displays, and it is also the only copy of the history the activity holds. The save method takes mRecordsAdapter.getData(), reorders it and passes that same list to NewsController. If I simply put a shorter list into the adapter while someone types, the next save treats that shorter list as the whole history and stores it, and keywords disappear for good.

So the first decision is to separate the two. A list in the activity, mSearchHistory, holds every saved keyword, newest first, and the adapter holds only what is on screen. Loading fills the list, saving reorders it, and the clear dialog empties it. Nothing reads the history back from the adapter any more. I considered letting the adapter filter internally through its item count, but its base class owns the data and the header and footer positions, so I would be relying on details I would have to check first.

Take a saved history of [Cat food, dog training, cat litter, vaccines] and type "cat". Under the present lines the watcher takes its else branch, sets the label, and all four rows stay as they are. Under the new lines the adapter receives [Cat food, cat litter], because matching ignores case and the order is kept. Typing "fish" gives an empty list, so the history view is hidden. Emptying the field passes an empty filter, and all four return.

Now press search on "cat" with that narrowed list. The full history has four entries and does not contain "cat" itself, so the last one is dropped and the new term goes first: [cat, Cat food, dog training, cat litter]. That is what the present rules produce from the four-entry list. Had the save still read the adapter, it would have started from two entries and stored [cat, Cat food, cat litter], silently losing "dog training". This is the case I most want a test to pin down.

While I am in the save method, its three branches reduce to one rule: take the term out if it is there, otherwise drop the oldest when four or more are held, then put the term first. The outcome is the same for all three cases, including the documented one where searching c in [a, b, c, d] gives [c, a, b, d]. I hand NewsController a copy of the list, because mSearchHistory lives on and changes later, and the controller may well write it out after the call returns.

All display decisions go into one method, showSearchHistory, which takes the text to narrow by. It fills the adapter, shows the history view only if something matched, and shows the tip only if nothing is saved at all. With an empty filter this matches what the empty-field branch does now, so that branch becomes a single call. When keywords exist but none match, neither view is shown; bringing up the tip there would suggest that there is no history, which is wrong.

Matching uses regionMatches with its ignore-case flag at each position, rather than lower-casing both strings. That avoids picking a locale and copying strings, and for at most a handful of short keywords the cost is negligible. An empty filter matches at position zero, so the full list needs no special branch. I match anywhere in the keyword and not only at its start, since a saved phrase is often remembered by a later word.

The watcher also has to know when not to interfere. If results are listed, typing leaves them alone as it does today, because putting the history over them would take away something the user may still be reading. If a request is running, a history list that appears now would probably sit on top of the results when they arrive. So narrowing happens only when the result adapter is empty and the loader is not loading.

One state passes both conditions but still has something on screen: a finished search that found nothing or failed, which leaves a message on the loading view. The watcher calls clearSearchResultList before showing suggestions, the same call the empty-field branch already makes for this purpose. In this state the result adapter is empty, so the call should only remove the messages. A running search set off by the button or a tapped keyword still sets the field text and so runs the watcher, but as far as I can tell the search hides the history again straight afterwards.

Going back from results is a separate path. It clears the results and makes the history view visible, relying on the adapter holding everything. With narrowing, the adapter may by then hold only the keywords that match the term just searched, so the back path has to ask for the full list explicitly. It passes an empty filter rather than the field text, because a user who leaves the results wants the other keywords, and the complete list is what they get there now.

The history can also arrive after the user has begun typing. Showing every keyword at that moment would contradict the field, so the load callback narrows by the current trimmed text. When nothing has been typed this is the full list, as today. The branches for a missing or empty history keep hiding the list. The fragment that opens this screen calls launch with only an activity, and neither that call nor what it gets is affected.

The footer needs some thought. It is always present now and opens the dialog that clears the history. Under a narrowed list it could be read as clearing just the keywords shown, whereas the dialog drops all of them. I therefore offer it only when the filter is empty. Since its presence now depends on a changing value, showSearchHistory calls updateHeaderAndFooter, the same call the result adapter uses when its own count text changes. Clearing empties the full list as well as the adapter, so no removed keyword can come back on the next keystroke.

Tests should cover the narrowing itself with mixed case, a match in the middle of a keyword and no match at all; the restored full list after the field is emptied and after going back from results; and the stored four keywords after searching from a narrowed list. I would add one check that typing with results listed leaves them in place and the history hidden, one that it does not show the history during a running request, and one that it removes a no-result message. The clear control should be absent while narrowed and back with the full list.

@@ -68,11 +68,14 @@
 import callara.client.android.utils.NetworkUtils;
 import callara.client.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The history list, the tip view and the result list share the screen: with an empty field either
  * the history or the tip is shown, and the history is hidden while a search loads its results.
+ * Typing narrows the history to the keywords containing the text, unless results are listed or
+ * loading.
  */
 public class NewsSearchActivity extends PetstarActivity {
 
@@ -179,6 +182,16 @@
         }
     };
 
+    /**
+     * Every saved keyword, newest first. mRecordsAdapter may hold only those matching the typed
+     * text, so saving and clearing work on this list and never on the adapter's data.
+     */
+    private final List<String> mSearchHistory = new ArrayList<String>();
+    /**
+     * The text the shown history is narrowed to; empty while every saved keyword is listed.
+     */
+    private String mHistoryFilter = "";
+
     private SearchAdapter mRecordsAdapter;
     private NewsListAdapter mNewsListAdapter;
 
@@ -276,7 +289,8 @@
 
     /**
      * Loads the account's stored keyword history. Only onCacheComplete with at least one keyword
-     * shows the list and hides the tip. Every one of these callbacks, including a cache miss or an
+     * hides the tip and lists the keywords, narrowed to any text typed before they arrived.
+     * Every one of these callbacks, including a cache miss or an
      * error, then runs searchLaunchKeyword, so a launch keyword is searched whichever of them
      * fires.
      */
@@ -287,9 +301,9 @@
                 if (result == null || result.keywords == null || result.keywords.isEmpty()) {
                     mSearchHistoryListView.setVisibility(View.GONE);
                 } else {
-                    mSearchHistoryListView.setVisibility(View.VISIBLE);
-                    mSearchTipView.setVisibility(View.GONE);
-                    mRecordsAdapter.setData(result.keywords);
+                    mSearchHistory.clear();
+                    mSearchHistory.addAll(result.keywords);
+                    showSearchHistory(mSearchEditView.getText().toString().trim());
                 }
                 searchLaunchKeyword();
             }
@@ -330,9 +344,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         getLoginAccount().getHttpCacheStoreManager().clearCache(KeywordsBean.class, "NewsSearchKeywords");
-                        mRecordsAdapter.clearDatas();
-                        mSearchHistoryListView.setVisibility(View.GONE);
-                        mSearchTipView.setVisibility(View.VISIBLE);
+                        mSearchHistory.clear();
+                        showSearchHistory("");
                     }
                 }, null);
     }
@@ -354,16 +367,17 @@
                 String keyword = s.toString().trim();
                 if (keyword.isEmpty()) {
                     mSearchOrCancelView.setText(PetStringUtil.getString(R.string.pet_text_802));
-                    if (!mRecordsAdapter.isDataEmpty()) {
-                        mSearchHistoryListView.setVisibility(View.VISIBLE);
-                        mSearchTipView.setVisibility(View.GONE);
-                    } else {
-                        mSearchHistoryListView.setVisibility(View.GONE);
-                        mSearchTipView.setVisibility(View.VISIBLE);
-                    }
+                    showSearchHistory("");
                     clearSearchResultList();
                 } else {
                     mSearchOrCancelView.setText(PetStringUtil.getString(R.string.pet_text_818));
+                    // Suggestions appear only while no results are listed or on their way, so they
+                    // never cover them. A no-data or fail message left by the last search makes
+                    // room for them.
+                    if (mNewsListAdapter.isDataEmpty() && !mNewsListDataLoader.isLoadingData()) {
+                        clearSearchResultList();
+                        showSearchHistory(keyword);
+                    }
                 }
             }
         });
@@ -480,27 +494,59 @@
     @NonNull
     private void saveNewsSearchHistory(String keyword) {
         // For example, with history [a, b, c, d], searching c gives [c, a, b, d], while searching
-        // e drops d and gives [e, a, b, c]. The updated list is shown at once and handed to
-        // NewsController to store for the account.
-        List<String> data = mRecordsAdapter.getData();
-        if (data.contains(keyword)) {
-            data.remove(keyword);
-            data.add(0, keyword);
-        } else if (data.size() >= 4) {
-            data.remove(data.size() - 1);
-            data.add(0, keyword);
-        } else {
-            data.add(0, keyword);
-        }
-        mRecordsAdapter.setData(data);
-        NewsController.getInstance().saveNewsSearchHistory(getLoginAccount(), new KeywordsBean(data));
+        // e drops d and gives [e, a, b, c]. This works on the full history, so a list narrowed by
+        // typing loses nothing. showSearchHistory lists the new order the next time it runs.
+        if (!mSearchHistory.remove(keyword) && mSearchHistory.size() >= 4) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        mSearchHistory.add(0, keyword);
+        // NewsController gets a copy, since mSearchHistory keeps changing afterwards.
+        NewsController.getInstance().saveNewsSearchHistory(getLoginAccount(),
+                new KeywordsBean(new ArrayList<String>(mSearchHistory)));
+    }
+
+    /**
+     * Lists the saved keywords that contain the filter, newest first; an empty filter lists them
+     * all. The tip is shown only when nothing is saved. When keywords are saved but none of them
+     * match, both the history and the tip are hidden.
+     */
+    private void showSearchHistory(String filter) {
+        mHistoryFilter = filter;
+        // For example, with history [Cat food, dog training, cat litter], the filter cat lists
+        // [Cat food, cat litter].
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : mSearchHistory) {
+            if (containsIgnoreCase(keyword, filter)) {
+                matches.add(keyword);
+            }
+        }
+        mRecordsAdapter.setData(matches);
+        // The footer depends on mHistoryFilter, so it is refreshed along with the keywords.
+        mRecordsAdapter.updateHeaderAndFooter();
+        mSearchHistoryListView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        mSearchTipView.setVisibility(mSearchHistory.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether part occurs anywhere in text, ignoring case. An empty part always occurs.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         if (!mNewsListAdapter.isDataEmpty()) {
             clearSearchResultList();
-            mSearchHistoryListView.setVisibility(View.VISIBLE);
+            // The field still holds the searched term, but leaving the results brings back every
+            // saved keyword.
+            showSearchHistory("");
         } else {
             super.onBackPressed();
         }
@@ -553,12 +599,13 @@
         }
 
         /**
-         * The footer is always present, even with no keywords, and holds the control that opens
-         * the clear-history dialog.
+         * The footer holds the control that opens the clear-history dialog. It is left out while
+         * the list is narrowed, since the dialog clears every saved keyword and not only the
+         * listed ones.
          */
         @Override
         public boolean hasFootView() {
-            return true;
+            return mHistoryFilter.isEmpty();
         }
 
         @Override
